Share links from the web pages reach the share step with their text still percent-encoded. For example, a space arrives as %20, and non-Latin text arrives as a run of escape codes. The shared message should carry readable text. Text that is not valid percent-encoding should still be shared unchanged, not cause a crash.

When a clicked URL starts with http://aapinchesharepassenger, openWebViewUrl splits it on shareWeiXin: and passes element [1] with flag 3. It passes that text exactly as it stands in the URL. A web view reports navigated URLs in encoded form, so the share text is probably still percent-encoded when it gets here. A page that links to ...shareWeiXin:hello%20world today hands "hello%20world" to the listener. Chinese share text is worse: every character becomes three %XX escapes. What gets shared is then the escape codes, not the message.

The fix belongs here rather than in the listener. This method already pulls the share text out of the URL, so it should hand over plain text. Every flag-3 receiver then gets it ready to use. I will use java.net.URLDecoder with UTF-8, since that is the standard library and no new helper is needed. Before relying on this, I still have to check that the listener does not decode the text a second time. A double decode would mangle any literal % that the first pass produced.

There are edge cases. URLDecoder throws IllegalArgumentException on a malformed escape, such as text ending in a lone "%" as in "100%". In that case the raw text should be passed on unchanged, as today. The UnsupportedEncodingException for "UTF-8" cannot really happen, but it must be caught, and the fallback is the same. URLDecoder also turns '+' into a space. That matches how share text is normally encoded in a query, but it is a visible difference for text that carries a literal plus. The missing-marker case is unchanged: the split still throws ArrayIndexOutOfBoundsException. The comment above the split has to say that decoding now happens. The tel, apk and plain branches are left alone.

Examples: "hello%20world" becomes "hello world", and "%E4%BD%A0%E5%A5%BD" becomes the two-character Chinese text it encodes. "100%" is passed on as "100%" on both the old and new paths. A test should cover these three cases and check that the flag stays 3.

@@ -11,6 +11,8 @@
 import com.lanrono.driver.util.FileUtils;
 import com.lanrono.driver.util.PreferencesUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,9 +61,18 @@
 		} else if (FileUtils.getFileFormat(mUrl).contains("apk")) {
 			loadUrlFlagListeter.showUrlFlag(mUrl, 1);
 		} else if (mUrl.indexOf("http://aapinchesharepassenger") == 0) {
-			// Only the text between the first and second shareWeiXin: marker is passed on. A URL
-			// without the marker throws ArrayIndexOutOfBoundsException.
+			// Only the text between the first and second shareWeiXin: marker is passed on, decoded
+			// from percent-encoding (UTF-8, '+' becomes a space) so the share text is readable; text
+			// that is not valid percent-encoding is passed on unchanged. A URL without the marker
+			// throws ArrayIndexOutOfBoundsException.
 			String urlString = mUrl.split("shareWeiXin:")[1];
+			try {
+				urlString = URLDecoder.decode(urlString, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always supported; keep the raw text
+			} catch (IllegalArgumentException e) {
+				// malformed escape such as a lone %; keep the raw text
+			}
 			loadUrlFlagListeter.showUrlFlag(urlString, 3);
 		} else {
 			loadUrlFlagListeter.showUrlFlag(mUrl, 2);
